The splash screen asks for the location permission on every start. A user who declined it sees the system prompt again each time they come back to the app before the channels load. The permission should be requested at most once per splash session. Later starts should go straight to loading channels.

Today onStart checks hasLocationPermission on every start whenever Play services are available. If the permission is missing, it calls requestLocationPermission, which ends in ActivityCompat.requestPermissions. The Javadoc on onStart says this step repeats whenever the activity becomes visible again. The intent was probably to refresh the location. The side effect is that a denial is never remembered. Suppose the user denies, the load is still running or the error dialog is up, and they switch away and back. The next onStart shows the permission prompt again before continueStartup runs.

I want to remember, in the activity instance, that the request has already been made. One option is a flag set inside launchPermissionRequest. But onStart is the only place that decides between asking, fetching and continuing, so I keep the decision there. The branch order becomes: granted leads to requestLastLocation; not yet asked means set the flag and ask; asked before leads to continueStartup, the same path a denial in onRequestPermissionsResult already takes. The granted case does not change, so a user who grants later from system settings still gets a location lookup on the next start. I am not using shouldShowRequestPermissionRationale for this. Both of its branches in requestLocationPermission launch the same request, and it says nothing about whether we already asked during this session.

On edge cases: the flag lives only in the instance. A recreated activity, or a fresh SplashActivity started from MainActivity with its extras, asks once more. That is acceptable, because it is a new launch sequence. The system permission dialog normally only pauses the activity, so onStart does not run again while the prompt is open. The existing onRequestPermissionsResult handling stays as it is. I also need to update the onStart Javadoc, which now has to describe the once-only request.

Example: the permission is missing and the user denies it. On the first onStart the present code and the new code both show the prompt, and the result path calls continueStartup. On the next onStart, the present code shows the prompt again. The new code logs a debug message and calls continueStartup directly. A Robolectric test should build the activity, run a stop/start cycle and check that only one permission request was issued.

@@ -64,6 +64,11 @@
      * to MainActivity in onChanged.
      */
     private boolean updateAvailable = false;
+    /**
+     * Set by onStart when it asks for the location permission, so a later start of the same
+     * activity instance skips the request and goes straight to the channel load.
+     */
+    private boolean permissionRequested = false;
 
     // Per il tracciamento iniziale
     private long channelsStartNanos = 0;
@@ -346,17 +351,23 @@
 
     /**
      * Runs on every start, so the location step and the channel reload are repeated whenever the
-     * activity becomes visible again. Without Play services there is no fused client lookup and
-     * startup goes straight to the cache reload.
+     * activity becomes visible again. The location permission is asked for at most once per
+     * activity instance; if it is still missing on a later start, startup goes straight to the
+     * cache reload. Without Play services there is no fused client lookup and startup goes
+     * straight to the cache reload.
      */
     @Override
     protected void onStart() {
         super.onStart();
         if (AppUtils.isPlayServicesAvailable(this)) {
-            if (!hasLocationPermission()) {
+            if (hasLocationPermission()) {
+                requestLastLocation();
+            } else if (!permissionRequested) {
+                permissionRequested = true;
                 requestLocationPermission();
             } else {
-                requestLastLocation();
+                Logger.debug("Location permission already requested, skipping");
+                continueStartup();
             }
         } else {
             continueStartup();
